In the live course chapter list, the green highlight only ever marks the section the course page was opened with. Tap another section and it plays, but the green stays on the old one, so the list points at the wrong place. When a stage is collapsed, its title gives no hint that the current section is inside.

The highlight should follow whichever section was last started from the list, and the title of the stage holding it should be green too. Starting a section by hand should also cancel an automatic start that is still waiting.

The highlight in the section rows depends on one comparison: `courseA.sectionId` against the id of the section being bound. The click handler asks the activity to play the tapped section through `getPlayLive` and does nothing else. It neither records what was chosen nor asks any row to draw itself again. So the list knows which section the page was opened with, but not which one the user moved to.

A concrete case shows it. Say `sectionId` is "12", one stage holds "11" and "12", and another holds "20" with status "2". Under the present lines "12" turns green and, if `isPlayFromStart` is set, starts playing. The user taps "20": `getPlayLive` is called for "20", yet every later bind still compares against "12", so "12" stays green and "20" never does. With the new lines the tap stores "20" in `playingSectionId`. The next bind of "12" fails the comparison and the bind of "20" passes it.

The stage titles have a related gap. A stage with sections gets `0xff333333` whether or not the current section is among them. The only thing the present loop does with a match is open the stage, and only while `isPlayFromStart` is true. Once a stage is collapsed, its title looks like any other. Painting the title in the same `0xff00af6b` as the section keeps the position readable in both states, and I prefer to do that regardless of whether the stage is open, because then the colour has nothing to do with expanding or collapsing.

The shortest route would be to assign the tapped id to `courseA.sectionId`. I decide against it. That field belongs to the activity, and the activity probably uses it for more than this list, for example when it works out what to open or resume. Overwriting it from a row click could change behaviour I have no reason to touch. A private field in the fragment holds exactly what the list needs and leaves the activity's value as it was given.

With two possible sources for the current section, the order between them has to be explicit. `isCurrentSection` uses `playingSectionId` only when it is set and `isPlayFromStart` is false; otherwise it falls back to `sectionId`. While an automatic start is pending, the row that matches must be the one the activity asked for, because the start is issued from inside that same branch. If the played id always won, a new request from the activity could start the previously played section instead of the requested one.

The pending flag matters for taps as well. The automatic start is issued when the matching row is bound, so if that row has not been bound yet the flag is still true when the user taps something else. Today the tap leaves the flag alone: with `sectionId` "12" pending and a tap on "20", "20" is requested, and when row "12" is eventually bound `getPlayLive` is called again for "12" and overrides the user's choice. Clearing the flag on every start removes that surprise, and it also lets the highlight move to "20" straight away.

Both ways of starting a section therefore go through one method, `playSection`. It stores the id, calls `getPlayLive` with the same three arguments as now, and then sets `isPlayFromStart` to false. I keep the flag change after the call, as the automatic path has it today, in case the activity looks at the flag while handling the call. Having one method also means the highlight cannot miss a start made from this list.

After a tap, rows already on screen have to be redrawn. Notifying only the section adapter that was tapped is not enough, since the old highlight may sit in a different stage, and the stage titles belong to the outer list anyway. So the click notifies the fragment's `adapter`. My understanding is that a stage row gives its nested list a fresh section adapter on every bind, which is what carries the refresh down to the sections; that is worth confirming on a device, along with the scroll position staying put. The automatic path must not notify, because it runs in the middle of binding. It does not need to either: the row being bound is already the current one and turns green in the same pass.

A tap on a section with status "0" must still do nothing. The call to `playSection` and the notification both sit inside the existing status check, so such a tap neither moves the highlight nor cancels a pending start. Tapping the section that is already current requests it again, as now, and redraws the same colours.

Null handling shifts slightly. The section row already checks `sectionId` for null, but the stage loop calls `equals` on it directly and would throw if the flag were set without an id. Sharing `isCurrentSection` gives both places the same check, so in that case no stage is opened and nothing is marked. The section list passed to `holdsCurrentSection` is known to be non-null, because the call sits in the branch for stages that have sections.

The highlight records what was requested, not what actually plays. If the activity cannot start the section, because of a failed request for instance, the row is still green. I accept that, since the automatic start already behaves this way and the fragment gets no result back here. For callers nothing moves: `MyCourseA` adds the fragment with a plain `new MyCourseChapterF()`, and that keeps working.

A test should pin down four things. With "12" pending, binding requests "12" once and marks it and its stage title. Tapping "20" afterwards leaves only "20" and its stage green. Tapping "20" while "12" is still pending means "12" is never requested later. Tapping a status "0" section changes no colour and makes no request.

@@ -4,7 +4,8 @@
  * the user id and the activity's liveId. A successful reply sets up JieduanAdapter, which builds a
  * ChapterAdapter for each stage row. Both adapters read the activity's sectionId and
  * isPlayFromStart. The stage holding sectionId is opened, the matching section is highlighted, and
- * playback of that section is started once.
+ * playback of that section is started once. Once a section has been played from here, the highlight
+ * stays with the last one played, and the title of its stage is drawn in the same green.
  */
 package com.selvobex.livecollege;
 
@@ -47,6 +48,12 @@
 
     private List<LivecMyCourseChapterE.EntityBean> jieduanList;
 
+    /**
+     * Id of the section last started from this list, or null if none has been started yet. It is
+     * kept here so that the activity's own sectionId is left as it was given.
+     */
+    private String playingSectionId;
+
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.f_livec_mycourse_chapter, container, false);
@@ -90,6 +97,37 @@
                 }
             }
         }).post();
+    }
+
+
+    /**
+     * Tells whether the section is the one to highlight. While an automatic start is pending, that
+     * is the activity's sectionId. Afterwards it is the last section played from this list, or
+     * sectionId again if there is none.
+     */
+    private boolean isCurrentSection(LivecMyCourseChapterE.EntityBean.SectionarrBean section) {
+        boolean played = playingSectionId != null && !courseA.isPlayFromStart;
+        String current = played ? playingSectionId : courseA.sectionId;
+        return current != null && current.equals(section.getSection_id());
+    }
+
+    private boolean holdsCurrentSection(List<LivecMyCourseChapterE.EntityBean.SectionarrBean> sections) {
+        for (LivecMyCourseChapterE.EntityBean.SectionarrBean section : sections) {
+            if (isCurrentSection(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the activity to play the section and remembers it as the current one. Any automatic
+     * start still pending is dropped, so it cannot replace this section later.
+     */
+    private void playSection(String category_id, LivecMyCourseChapterE.EntityBean.SectionarrBean section) {
+        playingSectionId = section.getSection_id();
+        courseA.getPlayLive(category_id, section.getSection_id(), section.getTest_id());
+        courseA.isPlayFromStart = false;
     }
 
 
@@ -158,7 +196,7 @@
             }
 
             // A stage with a null or empty section list gets grey text; otherwise it gets dark
-            // text.
+            // text, or green text when it holds the current section.
             if (list.get(position).getSectionInfo() == null || list.get(position).getSectionInfo().size() == 0) {
                 viewHolder.tv.setTextColor(0xff999999);
                 viewHolder.linear.setClickable(false);
@@ -166,16 +204,15 @@
                 viewHolder.tv.setTextColor(0xff333333);
                 viewHolder.linear.setClickable(true);
 
-                // While the activity asks to play from a given section, any stage that contains
-                // sectionId is marked open and expanded. The nested ChapterAdapter can then show
-                // that section and start it.
-                if (courseA.isPlayFromStart) {
-                    for (int i = 0; i < list.get(position).getSectionInfo().size(); i++) {
-                        if (courseA.sectionId.equals(list.get(position).getSectionInfo().get(i).getSection_id())) {
-                            list.get(position).setOpen(true);
-                            viewHolder.imageView.setImageResource(R.drawable.index_00);
-                            viewHolder.listView.setVisibility(View.VISIBLE);
-                        }
+                if (holdsCurrentSection(list.get(position).getSectionInfo())) {
+                    viewHolder.tv.setTextColor(0xff00af6b);
+                    // While the activity asks to play from a given section, any stage that contains
+                    // sectionId is marked open and expanded. The nested ChapterAdapter can then
+                    // show that section and start it.
+                    if (courseA.isPlayFromStart) {
+                        list.get(position).setOpen(true);
+                        viewHolder.imageView.setImageResource(R.drawable.index_00);
+                        viewHolder.listView.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -283,17 +320,15 @@
             }
 
 
-            // The section matching the activity's sectionId is drawn in green (0xff00af6b),
-            // whatever its status colour was.
-            if (courseA.sectionId != null && courseA.sectionId.equals(listSection.get(position).getSection_id())) {
+            // The current section is drawn in green (0xff00af6b), whatever its status colour was.
+            if (isCurrentSection(listSection.get(position))) {
                 ILog.d(listSection.get(position).getSection_id() + "---start---" + courseA.isPlayFromStart);
-                // Auto-play fires at most once, because the flag is cleared right after the call.
-                // Later rebinds of this row only repeat the green highlight.
+                // Auto-play fires at most once, because playSection clears the flag right after
+                // the call. Later rebinds of this row only repeat the green highlight.
                 if (courseA.isPlayFromStart) {
                     ILog.d("---start---" + "99:");
                     //播放
-                    courseA.getPlayLive(category_id, listSection.get(position).getSection_id(), listSection.get(position).getTest_id());
-                    courseA.isPlayFromStart = false;
+                    playSection(category_id, listSection.get(position));
                 }
 
                 viewHolder.tvName.setTextColor(0xff00af6b);
@@ -309,7 +344,10 @@
                     // asks the activity to play the section.
                     if (!listSection.get(position).getStatus().equals("0")) {
                         //播放
-                        courseA.getPlayLive(category_id, listSection.get(position).getSection_id(), listSection.get(position).getTest_id());
+                        playSection(category_id, listSection.get(position));
+                        // The old highlight may be in another stage, so the whole stage list is
+                        // redrawn, not only this nested list.
+                        adapter.notifyDataSetChanged();
                     }
                 }
             });
